When a page asks for an image to be shared to WhatsApp and that share fails, the user only gets the "WhatsApp not installed" error, even though another app on the device could take the same image. Callers should be able to ask for a failed WhatsApp share to be offered to any other app instead. The page must then hear success for the kind of app that really took the image. If no app takes it, the page should get the generic error, still marked as a WhatsApp request. Callers that do not ask for this must see no change.

The share step builds one ShareRequest, and isWhatsappShare alone decides its target: ShareApp.WhatsApp when true, ShareApp.Other when false. shareInAnyApp is called once and its Boolean settles the outcome. If it is false for a WhatsApp request, the user gets the hc_whatsapp_not_installed string and the image goes nowhere, although the Uri is ready and the very same request with ShareApp.Other might succeed. That is a dead end the class can avoid, because it already holds everything the second request needs.

I make this an opt-in on the constructor, defaulting to false. Some pages probably use the failure to show their own hint about installing WhatsApp, and a silent switch to a different app would surprise them. A default value alone covers Kotlin callers, but a Java caller would lose the three-argument constructor, so I also put @JvmOverloads on it. With that, both languages can go on constructing the callback with the three arguments they pass now.

The alternative would be to leave the retry to the page: let it receive the failure and ask again for an ordinary share. That would cost a round trip through JavaScript and probably mean preparing the image a second time, while the Uri sits right here. Retrying inside the callback is smaller and keeps the decision next to the result that triggers it. Since two calls would otherwise repeat the whole ShareRequest, I move its construction into a private shareImage function that takes the Uri and whether WhatsApp is the target. The image MIME type and the message text are then the same for both attempts.

The less obvious part is the success callback. The branch after a successful share currently tests isWhatsappShare, which describes what was requested. Once a fallback exists, request and result can differ, and reusing that flag would tell the page that WhatsApp took an image that went elsewhere. So I track the app that was used in a separate sharedToWhatsapp variable. It starts equal to isWhatsappShare and becomes false when the fallback runs, and the success branch tests that variable instead.

Take isWhatsappShare = true, a message of "Hi" and a device where the WhatsApp request returns false but the general one returns true. Under the present lines there is one request, then callShareFailed with the not-installed string and true. With the option on, the first request returns false, the second goes out with ShareApp.Other and the text "Hi" and returns true, and the page receives callbackOtherAppShareSuccess(). With the option off, the result is the same as today.

Now let both requests return false with the option on. The not-installed text would be misleading there, since every other app was tried as well, so I use AppUtils.GENERIC_ERROR_MESSAGE. The second argument of callShareFailed stays isWhatsappShare, here true, because the page asked for a WhatsApp share and should get the failure on the path it is waiting on. When the option is off, a failed WhatsApp share keeps the not-installed string.

The fallback condition also requires isWhatsappShare, so an ordinary share that fails is not sent twice to the same target; the option simply has no effect there. A null Uri still fails in its own branch before any share is attempted. One thing still has to be checked: whether shareInAnyApp shows anything to the user itself when it returns false, because a message about WhatsApp just before a chooser opens would look odd.

Tests should use a fake share manager that records requests. They should pin down that the option off gives exactly one request and the not-installed text, that the option on gives WhatsApp first and then Other with the same Uri and text, that a successful first attempt makes no second one, and which success callback or error message follows in each case.

@@ -1,8 +1,10 @@
 /*
  * Finishes an image share once the image URI is ready. It closes any pending dialog and reports
  * failure through callShareFailed when the URI is null. Otherwise it asks the share manager to
- * share the image, targeting WhatsApp or any other app according to the flag. A successful share
- * posts a JS success callback chosen by the same flag, and a failed one reports an error message.
+ * share the image, targeting WhatsApp or any other app according to the flag. A failed WhatsApp
+ * share is offered to any other app when the caller asks for that. A successful share posts a JS
+ * success callback chosen by the kind of app that took the image, and a failed one reports an
+ * error message.
  */
 package com.horcrux.riddlediary.websupport
 
@@ -15,10 +17,11 @@
 import share.ShareApp
 import sharing.ShareRequest
 
-class ShareResultCallback(
+class ShareResultCallback @JvmOverloads constructor(
     private val callbackSupportHandler: HorcruxWebSupportHandler,
     private val message: String?,
-    private val isWhatsappShare: Boolean
+    private val isWhatsappShare: Boolean,
+    private val fallBackToOtherApps: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(imageUri: Any?) {
         val uri: Uri? = imageUri as Uri?
@@ -29,18 +32,17 @@
         if (uri == null) {
             callbackSupportHandler.callShareFailed(AppUtils.GENERIC_ERROR_MESSAGE, isWhatsappShare)
         } else {
-            val isShared: Boolean = callbackSupportHandler.shareManager.shareInAnyApp(
-                ShareRequest(
-                    shareApp = if (isWhatsappShare) ShareApp.WhatsApp else ShareApp.Other,
-                    mimeType = MimeType.Image,
-                    text = message,
-                    uri = uri
-                )
-            )
+            var isShared: Boolean = shareImage(uri, isWhatsappShare)
+            // Follows the app that was really used, which differs from the request after a fallback.
+            var sharedToWhatsapp: Boolean = isWhatsappShare
+            if (!isShared && isWhatsappShare && fallBackToOtherApps) {
+                sharedToWhatsapp = false
+                isShared = shareImage(uri, false)
+            }
 
             if (isShared) {
                 val webView: WebView? = callbackSupportHandler.webView
-                if (isWhatsappShare) {
+                if (sharedToWhatsapp) {
                     if (webView == null) {
                         Logger.e("null webview in callJSMethod")
                     } else {
@@ -52,9 +54,9 @@
                     androidx.concurrent.futures.PageScript.post(webView, "javascript: callbackOtherAppShareSuccess()")
                 }
             } else {
-                // A failed WhatsApp share is reported with the not-installed string resource, and
-                // any other failure uses the generic message.
-                val errorMessage: String = if (isWhatsappShare) {
+                // A failed WhatsApp share without fallback is reported with the not-installed string
+                // resource. Any other failure, also one after a fallback, uses the generic message.
+                val errorMessage: String = if (isWhatsappShare && !fallBackToOtherApps) {
                     callbackSupportHandler.activity.getString(R.string.hc_whatsapp_not_installed)
                 } else {
                     AppUtils.GENERIC_ERROR_MESSAGE
@@ -66,4 +68,16 @@
 
     }
 
+    // Asks the share manager to share the image and returns whether the share succeeded.
+    private fun shareImage(uri: Uri, toWhatsapp: Boolean): Boolean {
+        return callbackSupportHandler.shareManager.shareInAnyApp(
+            ShareRequest(
+                shareApp = if (toWhatsapp) ShareApp.WhatsApp else ShareApp.Other,
+                mimeType = MimeType.Image,
+                text = message,
+                uri = uri
+            )
+        )
+    }
+
 }
